The color swatch list always stops at four slots, so a wider layout cannot show more swatches and a narrower one cannot show fewer. A screen should be able to choose the slot limit when it creates the adapter, with the "+N" counter following that limit. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep four slots and today's counter texts.

The limit is fixed because both decisions in ProductColorAdapter read the constant MAX_SIZE directly. getItemCount returns the list size up to MAX_SIZE and MAX_SIZE beyond it. In bind, the last slot becomes a counter once list!!.size >= MAX_SIZE, and the text is computed from the same constant. The constructor takes no arguments, so whoever creates the adapter has no say in how many slots appear.

I want the limit to be a constructor parameter, maxSlots, that defaults to MAX_SIZE. A mutable property would also work, but changing it on a bound list would require a notification and a rebind, and nothing here calls for resizing a live list. Making MAX_SIZE itself variable would be worse, because one screen's choice would then affect every other adapter. The default value matters for compatibility: ProductsListAdapter creates its instance with ProductColorAdapter(), and that call keeps compiling and keeps the limit of four.

The two places have to change together. If only getItemCount used maxSlots, a limit of 6 with 9 colors would give six slots, but the last one would still read "+6", although only four colors lack a swatch. With both places on maxSlots, the list has six slots, the first five are swatches and the sixth reads "+4". Today the same 9 colors give four slots with "+6" in the fourth, and that remains the result under the default. With 5 colors, the present code shows three swatches and "+2", whereas a limit of 6 shows all five swatches and no counter, since 5 >= 6 is false.

The existing rule that the counter appears as soon as the colors reach the limit stays as it is: exactly 4 colors under the default still end in "+1", and 6 colors under a limit of 6 do the same. Changing that would alter what current screens display, which is a separate question. A limit of 1 is legal and leaves a single slot that only counts, so 7 colors read "+7". Zero would silently hide every color, and a negative value would make getItemCount return a negative number, so a require check in the constructor rejects both before the adapter can be attached to a list.

The comments that describe a fixed cap of four need to speak of a default instead, and the counter examples need to say which limit they assume. A test should pin down the item count for 2, 4 and 9 colors under the default, and for 5, 6 and 9 colors under a limit of 6. It should also bind the last slot to check the counter texts "+1" and "+6" under the default and "+4" for 9 colors under a limit of 6, and confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's color swatches in a list capped at four slots. When the colors reach that cap,
+ * Shows a product's color swatches in a list capped at a number of slots that the creator of the
+ * adapter may choose, four unless told otherwise. When the colors reach that cap,
  * the last slot turns into a "+N" counter. The adapter decides how many slots exist, and each
  * holder decides per position whether to paint a swatch or the counter. A swatch comes from a hex
  * string or from an image loaded with Glide. Taps on any slot are passed up to the view that holds
@@ -21,19 +22,30 @@
 import ela.cea.app.common.util.extension.inflateViewHolder
 import ela.cea.app.common.util.extension.isNullOrEmpty
 
+/**
+ * @param maxSlots the most slots to show, counting the one that may hold the "+N" counter.
+ * Must be at least 1; with 1, the only slot is always the counter.
+ */
 @Deprecated("")
-class ProductColorAdapter : BaseRecyclerAdapter<ProductColorAdapter.ItemVH, ColorViewModel>() {
+class ProductColorAdapter(
+    private val maxSlots: Int = MAX_SIZE
+) : BaseRecyclerAdapter<ProductColorAdapter.ItemVH, ColorViewModel>() {
+
+    init {
+        require(maxSlots >= 1) { "maxSlots must be at least 1, but was $maxSlots" }
+    }
 
     /**
-     * Caps the slot count at MAX_SIZE: 2 colors give 2 slots, and 9 colors give 4.
+     * Caps the slot count at maxSlots: with the default cap, 2 colors give 2 slots, and 9 colors
+     * give 4.
      */
     override fun getItemCount(): Int {
         return if (list.isNullOrEmpty()) {
             0
-        } else if (list!!.size <= MAX_SIZE) {
+        } else if (list!!.size <= maxSlots) {
             list!!.size
         } else {
-            MAX_SIZE
+            maxSlots
         }
     }
 
@@ -53,12 +65,13 @@
 
         override fun bind(item: ColorViewModel) {
             // The last visible slot shows how many colors are left over
-            if (adapterPosition == itemCount - 1 && list!!.size >= MAX_SIZE) {
+            if (adapterPosition == itemCount - 1 && list!!.size >= maxSlots) {
                 binding.tvMore.visibility = View.VISIBLE
                 binding.ivColor.visibility = View.GONE
-                // The counter covers the last slot plus every hidden color: with 7 colors the
-                // fourth slot reads "+4", and with exactly 4 colors it reads "+1".
-                binding.tvMore.text = "+" + (list!!.size - MAX_SIZE + 1).toString()
+                // The counter covers the last slot plus every hidden color. With a cap of 4, the
+                // fourth slot reads "+4" for 7 colors and "+1" for exactly 4 colors. With a cap
+                // of 6, the sixth slot reads "+4" for 9 colors.
+                binding.tvMore.text = "+" + (list!!.size - maxSlots + 1).toString()
             } else {
                 binding.ivColor.visibility = View.VISIBLE
                 binding.tvMore.visibility = View.GONE
